BottomSheet can always be dragged while it is open, so a caller cannot stop a stray swipe from closing it. That is a poor fit for sheets that hold a form or ask for a decision, where one careless downward drag loses the user's place. Let callers switch dragging off for a given sheet. Neither a drag on the sheet itself nor a scroll inside its content should then move it. Showing, hiding, tapping outside, pressing back and the accessibility dismiss action must keep working, and sheets that do not ask for this must behave as today. Include a preview of such a sheet.

BottomSheet currently gives the caller a choice of content, header, footer, dividers and background, but none about gestures. In sheetSwipeable, the enabled argument of swipeable depends only on sheetState.currentValue != SheetValue.Hidden. Every sheet that has finished opening is therefore draggable, whatever it contains. The only way a caller could influence this is through the state object, and that is the wrong level for a question about input.

There are two routes by which a finger can move the sheet. The first is swipeable itself, which handles drags that start on the sheet. The second is the nestedScroll modifier, which attaches a PreUpPostDownNestedScrollConnection built from the same sheetState. By its name and its argument, that connection probably passes scroll movement from the content on to the sheet. An option that closes only the first route would look right with static content, and then fail as soon as the content is a scrolling list.

I therefore want one Boolean on BottomSheet, dragEnabled, that governs both routes. It defaults to true, so a caller that does not mention it gets the same enabled condition and the same nested scroll connection as now. The name describes the gesture and not dismissal, because the sheet can still be dismissed in other ways when the flag is false.

A tempting alternative is to veto the change to Hidden through the confirmStateChange callback that a sheet state can carry. I reject it for two reasons. A veto does not stop the sheet from following the finger, so it would slide down and then spring back, which feels broken. A veto on Hidden could also catch a programmatic hide, and the sheet's own close button would need a way around it. Switching the gesture off at its source avoids both problems.

Inside sheetSwipeable, I keep the swipeable modifier attached and only change its enabled argument to dragEnabled && sheetState.currentValue != SheetValue.Hidden. Dropping the modifier altogether would be a mistake, because swipeable also receives sheetState.anchors and connects them to the state. The show and hide animations need those anchors to know where to go. The enabled argument controls only the drag handling, which is exactly the part I want to turn off.

For nested scrolling the opposite choice is right. The connection has no job other than to link scrolling with the sheet, so when dragEnabled is false I do not attach it at all. The alternative is to hand the flag to PreUpPostDownNestedScrollConnection and test it in each callback. That spreads one decision over several methods, and one of them could easily be forgotten later. A single if inside then keeps the decision in one place, and the remember(sheetState) call keeps its key and its purpose in the enabled branch.

As an example, take a sheet whose Expanded anchor is at 1400 pixels and whose Hidden anchor is at 2000. With FractionalThreshold(0.5f), the switch point lies halfway, at 1700. Today a slow downward drag of 400 pixels from rest takes the offset to 1800, which is past 1700, so the sheet settles on Hidden when the finger lifts. With dragEnabled set to false, swipeable ignores the same drag, the offset stays at 1400 and the sheet stays open. With the default of true, the result is still Hidden.

The second example is a list in the content that is already at its top when the user pulls down by the same 400 pixels. At present the connection gets a chance to pass that leftover movement to the sheet, which probably carries it past 1700 in the same way. With dragEnabled set to false, no connection sits between the content and the sheet, so the list keeps its own scrolling and the leftover movement has no effect on the sheet's offset.

The other ways out stay in place. The sheetSemantics modifier still receives sheetState, scope and onDismiss unchanged, so the accessibility dismiss action does not depend on the new flag. The same holds for onDismiss, which is documented as running on a click outside or a back press. I do not want to bundle those into the option: a caller who wants to ignore them can already decide what onDismiss does, whereas nothing equivalent exists for drags. The documentation of the parameter should say this, so that nobody reads the flag as making the sheet modal in every respect.

The position of the parameter needs some thought. The last parameter, onDismiss, is a function type, so a caller may pass it as a trailing lambda. Putting dragEnabled after it would break those calls, so I place it directly before onDismiss. The cost is that a call passing all eight arguments by position would no longer compile. With this many optional parameters such a call is unlikely, but it is worth a quick search before merging.

One edge case is a flag that changes while the sheet is open. Between gestures this is harmless, since the next composition updates enabled and attaches or removes the connection. If the flag turns false in the middle of a content scroll that has already shifted the sheet, the sheet may rest between its anchors until show or hide moves it. I accept that, because the flag is meant to describe a sheet and not to react to a gesture in progress.

A UI test should open a sheet with dragEnabled false, swipe down on it and check that it is still expanded, then repeat the swipe on scrollable content that is at its top. It should also check that hide still closes that sheet, which guards the decision to keep swipeable attached. A last case with the default value should confirm that a swipe still closes the sheet. For trying it by hand, I add a preview with dragging off and a Done button in the footer that calls hide.

@@ -65,6 +65,8 @@
  * @param sheetFooterParams the optional Footer params
  * @param dividers if true - divider line would be added between header and content, content and footer
  * @param background background's Color of the sheet
+ * @param dragEnabled if false - neither dragging the sheet nor scrolling its content moves the sheet. It can still be
+ * closed through [sheetState], by clicking outside, by pressing back or with the accessibility dismiss action
  * @param onDismiss Executes when the user tries to dismiss the Bottom sheet by clicking outside or pressing back
  */
 
@@ -79,6 +81,7 @@
     sheetFooterParams: ModalsActionFooterParams? = null,
     dividers: Boolean = false,
     background: Color = SkapaTheme.colors.elevation2,
+    dragEnabled: Boolean = true,
     onDismiss: (() -> Unit)? = null
 ) {
     val scope = rememberCoroutineScope()
@@ -131,18 +134,27 @@
                                 modalHeaderParams,
                                 sheetFooterParams
                             ),
-                            isRtl = isRtl
+                            isRtl = isRtl,
+                            dragEnabled = dragEnabled
                         )
                         .fillMaxWidth()
                         .wrapContentSize()
                         .clip(shape)
                         .background(background)
                         .sheetSemantics(sheetState, scope, onDismiss)
-                        .nestedScroll(
-                            remember(sheetState) {
-                                // Remembered per sheetState so the connection is not rebuilt on
-                                // every recomposition.
-                                PreUpPostDownNestedScrollConnection(sheetState)
+                        .then(
+                            if (dragEnabled) {
+                                Modifier.nestedScroll(
+                                    remember(sheetState) {
+                                        // Remembered per sheetState so the connection is not
+                                        // rebuilt on every recomposition.
+                                        PreUpPostDownNestedScrollConnection(sheetState)
+                                    }
+                                )
+                            } else {
+                                // Without the connection, scrolling the content never moves the
+                                // sheet.
+                                Modifier
                             }
                         )
                 ) {
@@ -284,6 +296,51 @@
     }
 }
 
+/** Preview function for a [BottomSheet] that cannot be dragged. */
+@Preview
+@Composable
+fun BottomSheetDragDisabledPreview() {
+    val scope = rememberCoroutineScope()
+    SkapaTheme(isSystemInDarkTheme()) {
+        val sheetState = rememberSheetState(SheetValue.Hidden)
+        BottomSheet(
+            sheetContent = {
+                Text(text = "This sheet stays open when it is dragged.\nUse Done to close it.")
+            },
+            sheetFooterParams = ModalsActionFooterParams(
+                primaryButton = {
+                    Button(
+                        label = "Done",
+                        variant = ButtonVariant.Secondary,
+                        size = ButtonSize.Medium,
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { scope.launch { sheetState.hide() } }
+                    )
+                },
+                secondaryButton = null
+            ),
+            sheetState = sheetState,
+            dragEnabled = false,
+            onDismiss = { scope.launch { sheetState.hide() } }
+        )
+
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Button(
+                "Show sheet",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth(),
+                onClick = {
+                    scope.launch { sheetState.show() }
+                }
+            )
+        }
+    }
+}
+
 /**
  * The anchor map that defines the two states of the sheet.
  *
@@ -304,13 +361,15 @@
  * @param maxSwipeLength the maximum drag length of bottom sheet
  * @param sheetLengthState the length of Content inside the Bottom Sheet
  * @param isRtl the direction of content ( right to left )
+ * @param dragEnabled if false - the sheet keeps its anchors but does not react to drags
  */
 @OptIn(ExperimentalMaterialApi::class)
 private fun Modifier.sheetSwipeable(
     sheetState: SheetState,
     maxSwipeLength: Float,
     sheetLengthState: State<Float?>,
-    isRtl: Boolean
+    isRtl: Boolean,
+    dragEnabled: Boolean
 ): Modifier {
     // Until the sheet height is known (null), no swipe behaviour is attached and the modifier is
     // returned unchanged.
@@ -330,7 +389,9 @@
             state = sheetState,
             anchors = sheetState.anchors,
             orientation = Orientation.Vertical,
-            enabled = sheetState.currentValue != SheetValue.Hidden,
+            // Only the drag handling is switched off. The modifier stays attached because showing
+            // and hiding the sheet still animate between these anchors.
+            enabled = dragEnabled && sheetState.currentValue != SheetValue.Hidden,
             reverseDirection = false,
             thresholds = { _, _ -> FractionalThreshold(0.5f) },
             resistance = null
